Unclaiming a chunk only works through the shared ClanWars chunk fields, so code that already holds a Chunk must first copy its world and coordinates into that global state. Several parts of the plugin already try to unclaim by passing a chunk directly. Unclaiming should be possible for a given chunk alone, without touching the shared fields, while the existing no-argument unclaim keeps its behaviour.

Today unclaim takes no argument. It builds the claim file path from ClanWars.chunkWorld, ClanWars.chunkX and ClanWars.chunkZ, creates the world folder, then deletes the file and logs any exception. The claim file is found from whatever those static fields last held, not from the chunk the caller cares about. The read side does not work this way: isChunkClaimed and getChunkDataFromStorage already take a Chunk and use chunk.getWorld().getName(), chunk.getX() and chunk.getZ(). I know the admin executor, ClanWars itself and the block listener all call unclaim with a chunk (claimChunk or chunk), so unclaiming by chunk is what the rest of the plugin expects.

I want a chunk-taking unclaim. I also don't want a second copy of the path building, mkdirs, delete and logging. So I move the body of the current method into a private helper that takes the world name and the "x;z" file name. Then both public forms become one-line delegations. The no-argument unclaim passes ClanWars.chunkWorld and ClanWars.chunkX+";"+ClanWars.chunkZ, which is exactly what it computed before. The new unclaim(Chunk) passes the chunk's world name and its own coordinates, in the same way isChunkClaimed does. I considered having unclaim(Chunk) write the chunk's values into the ClanWars fields and then call the old method. I reject that because it would quietly change global state that later writeChunkToStorage calls depend on. I keep the existing method rather than replacing it, since callers may still set the fields and call it without arguments.

The helper keeps everything the old body did. It still resets the public static outStream to null and then does the null-guarded close. It still calls mkdirs on the world folder, and a missing file still ends silently because File.delete returns false rather than throwing. The one textual difference is in the log line, which now names the world that was passed in instead of reading ClanWars.chunkWorld. For the no-argument form those are the same value, so its messages do not change. For unclaim(Chunk) the message now names the chunk's real world. The helper is private and synchronized like its siblings, so it locks on the DataStore class just as before. The header comment says the unclaim methods take their location from the ClanWars fields, which stops being true, so I correct it to name only the no-argument form and to describe unclaim(Chunk).

Here is an example. The ClanWars fields still hold world "world", 5 and 7 from an earlier claim command, and the block listener wants to free chunk x=-3, z=12 in "world". Under the present code the only unclaim deletes plugins/ClanWars/ChunkData/world/5;7 and leaves -3;12 claimed. Under the new code unclaim(chunk) deletes ChunkData/world/-3;12 and leaves 5;7 and the ClanWars fields untouched. Calling unclaim() in the same situation still deletes 5;7, as it does now.

A test should claim two chunks, call unclaim(Chunk) on one of them while the ClanWars fields point at the other, and then check that isChunkClaimed reports Claimed false for the first and true for the second. It should also check that calling unclaim(Chunk) on a chunk with no file does nothing and writes no log entry.

@@ -2,9 +2,9 @@
  * Keeps chunk claims as one text file per chunk under plugins/ClanWars/ChunkData/<world>/<x>;<z>,
  * whose first line names the owner. Results come back through static fields rather than return
  * values. isChunkClaimed sets Claimed from whether the file exists, and getChunkDataFromStorage
- * sets Owner from the file's first line. The write and unclaim methods find the file from
- * ClanWars.chunkWorld, chunkX and chunkZ instead of their argument, so callers must set those
- * fields first.
+ * sets Owner from the file's first line. The write methods and the no-argument unclaim find the
+ * file from ClanWars.chunkWorld, chunkX and chunkZ instead of their argument, so callers must set
+ * those fields first. unclaim(Chunk) takes the world and coordinates from the chunk it is given.
  */
 package com.valralix;
 
@@ -144,8 +144,18 @@
 	}
 	
 	static synchronized void unclaim(){
-		String world = ClanWars.chunkWorld;
-		String chunkFileName = ClanWars.chunkX+";"+ClanWars.chunkZ;
+		deleteChunkFile(ClanWars.chunkWorld, ClanWars.chunkX+";"+ClanWars.chunkZ);
+	}
+	
+	/**
+	 * Removes the claim file of the given chunk, using its own world and coordinates and leaving
+	 * ClanWars.chunkWorld, chunkX and chunkZ untouched.
+	 */
+	static synchronized void unclaim(Chunk chunk){
+		deleteChunkFile(chunk.getWorld().getName(), chunk.getX()+";"+chunk.getZ());
+	}
+	
+	private static synchronized void deleteChunkFile(String world, String chunkFileName){
 		String chunkDataFolderPath = worldDataFolderPath+File.separator+world;
 		File chunkDataFolder = new File(chunkDataFolderPath);
 		chunkDataFolder.mkdirs();
@@ -159,7 +169,7 @@
 			chunkFile.delete();
 		}
 		catch(Exception e){
-			Logs.addLogEntry("Unexpected exception saving data for chunk \"" + ClanWars.chunkWorld + "\\" + chunkFileName + "\": " + e.getMessage());
+			Logs.addLogEntry("Unexpected exception saving data for chunk \"" + world + "\\" + chunkFileName + "\": " + e.getMessage());
 		}
 		
 		try
